The instance tab for a user or group can only report the final included list, as one comma-joined string. Nothing on the panel says whether the user actually changed anything since the group was loaded, or which instances were granted and which were taken away. Code that saves a group therefore has to write blindly or work out the difference itself. We want the panel to answer three questions about the current selection: is it different from what was loaded, what was added, and what was removed. Order alone must not count as a difference. The joined string must stay as it is.

The panel is loaded through setUG, which puts the group's instances in the included list and the other known ones in the excluded list. After that, the only thing it gives back is getIncludedAutoservs, which walks the model of includedList and joins the entries with commas. That string describes where the user ended up. It carries nothing about where the user started, because setUG hands the group's instances to the list widget and keeps no copy for later.

That gap matters for a tab whose purpose is granting and withdrawing instances. Whoever saves the group may want to skip a pointless write, ask for confirmation before withdrawing something, or say what is about to happen. Today each of those needs the caller to fetch the group's instances again, split the joined string and compare the two. The panel is the one place that sees both the loaded instances and the current ones, so the answer belongs here.

The cheapest approach would be to remember the joined string at load time and compare it with the joined string later. I reject that because the string depends on order. Take a group with A and B. The user moves A out, then changes their mind and moves it back, and it probably lands at the end. The present method then returns "B,A", which differs from "A,B" as text although the group has exactly the same instances. A membership comparison finds nothing added and nothing removed, so the panel reports no change. That is the honest answer for a list of permitted instances.

So I keep the loaded instances as an array and derive everything from two differences. Added is what is in the included list now and was not loaded; removed is what was loaded and is not in the included list now. Changed simply means that either of those is non-empty, so the three answers cannot contradict each other. As a second example, load A and B, then move A out and C in. The present code can only say "B,C". With the new methods, the added array holds C, the removed array holds A, and the changed check is true.

Both differences go through one private helper that seeds a set with the entries to leave out and then tries to add each candidate to it. An entry that is already in the set is skipped, which also means a name repeated in the source array is returned once. The result keeps the order of its source: added instances follow the included list, and removed ones follow the order in which the group listed them. That is predictable enough to put straight into a message, and I see no reason to sort.

The comparison needs the included entries one by one, and getIncludedAutoservs already reads them from the model. I do not want a second copy of that loop, so a small private method reads the model into an array and the joining method uses it. The comma logic is untouched, so an empty list still gives an empty string and A with B still gives "A,B". Entries are still converted with toString as before.

The baseline has to be recorded in setUG, directly after the included list receives its data, so that the remembered instances and the displayed ones change together. I store a clone and not the array itself. The array comes from a subclass's getAutoservs and may well be the group's own storage. If a save altered it in place, the baseline would drift and the panel would misreport. With a null group the array is empty, so the baseline is empty too and anything the user includes counts as added. Before setUG has run at all, the field starts as an empty array, so the methods can be called safely then as well.

One consequence deserves spelling out. The baseline moves only when setUG runs, so after a save the panel keeps reporting the same differences until the group is loaded again. I considered resetting it around updateUG, but that method is abstract and the panel has no way of knowing whether a subclass's write succeeded. Tying the baseline to loading keeps the meaning simple, and I state it in the method comments. Whether the surrounding screens reload after saving still has to be checked before anyone relies on this right after a save.

Compatibility is easy here. UGAutoservPanel creates its list panel as an anonymous subclass, calls setUG on it and hands it out through getListPanel. None of that has to change, because I add no abstract method and alter no signature. The new public methods are simply reachable through the panel that getListPanel returns.

A test should load a group with A and B and check that nothing is reported as changed, then reorder the included list to B and A and check the same. It should swap A for C and expect C added and A removed, and load a null group, include one instance and expect it as added. It should also call setUG again after a change and check that the differences disappear, and confirm that the joined string matches the list order throughout.

@@ -1,7 +1,8 @@
 /*
  * Include/exclude tab for the instances a user or group may use. setUG puts the subclass's
  * instance list for the group in the included list and every other known instance in the excluded
- * list, while getIncludedAutoservs joins the included list back into one string.
+ * list, while getIncludedAutoservs joins the included list back into one string. The panel also
+ * remembers what setUG loaded, so it can tell which instances were added or removed since then.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
@@ -11,10 +12,15 @@
 import com.dorlavan.ixp.uiat.user.UserGroupTabIF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class UGAutoservListPanel extends IncludeExcludePanel implements UserGroupTabIF {
+
+	// The group's instances as of the last setUG call; additions and removals are measured
+	// against them.
+	private String[] loadedAutoservs = new String[0];
 
 	public abstract String[] getAutoservs(UserGroupCommonIF group);
 
@@ -31,13 +37,57 @@
 	 */
 	public String getIncludedAutoservs() {
 		StringBuffer buffer = new StringBuffer("");
-		for (int i = 0; i < this.includedList.getModel().getSize(); i++) {
-			String autoserv = this.includedList.getModel().getElementAt(i).toString();
+		String[] current = currentAutoservs();
+		for (int i = 0; i < current.length; i++) {
+			String autoserv = current[i];
 			if (i != 0)
 				buffer.append(',');
 			buffer.append(autoserv);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the included instances differ from those loaded by the last setUG call. The
+	 * order of the list does not count as a difference.
+	 */
+	public boolean isAutoservListChanged() {
+		return getAddedAutoservs().length > 0 || getRemovedAutoservs().length > 0;
+	}
+
+	/**
+	 * Returns the instances that are included now but were not loaded by the last setUG call, in
+	 * the order of the included list.
+	 */
+	public String[] getAddedAutoservs() {
+		return subtractAutoservs(currentAutoservs(), this.loadedAutoservs);
+	}
+
+	/**
+	 * Returns the instances that the last setUG call loaded but that are no longer included, in
+	 * the group's own order.
+	 */
+	public String[] getRemovedAutoservs() {
+		return subtractAutoservs(this.loadedAutoservs, currentAutoservs());
+	}
+
+	private String[] currentAutoservs() {
+		String[] current = new String[this.includedList.getModel().getSize()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = this.includedList.getModel().getElementAt(i).toString();
+		}
+		return current;
+	}
+
+	private static String[] subtractAutoservs(String[] autoservs, String[] others) {
+		HashSet seen = new HashSet(Arrays.asList(others));
+		ArrayList remaining = new ArrayList();
+		for (String autoserv : autoservs) {
+			// add is false for an entry of others and for a name that was already taken
+			if (seen.add(autoserv))
+				remaining.add(autoserv);
+		}
+		return (String[]) remaining.toArray(new String[0]);
 	}
 
 	public void setUG(UserGroupCommonIF group) {
@@ -69,6 +119,8 @@
 		}
 		Collections.sort(notIncluded);
 		this.includedList.setListData(included.toArray(new String[0]));
+		// A copy, so that later changes to the group's own array do not move the baseline
+		this.loadedAutoservs = groupAutoservs.clone();
 		this.notIncludedList.setListData(notIncluded.toArray(new String[0]));
 
 		// The built-in admin group always keeps its instance list
